The divider between rows in the app ad list always uses horizontal offsets of 76dp and 12dp, whatever content style is chosen. Code that prepares an ad result should be able to choose both offsets in dp before the view is first built, so the divider can line up with the row layout in use. Results that choose nothing must keep today's 76dp and 12dp.

When getView builds the list, it creates a LinearLayoutDecoration with a 0.5dp thickness and then passes it two horizontal offsets written straight into the call: 76.0f and 12.0f, each converted through DisplayUtil.dpToPx. Nothing on the object feeds into those numbers. MessageAdsWrapManager sets the view type, ad flag and content style on the result it prepares, so the look of the rows can vary from one result to the next while the divider cannot. An offset of 76dp probably clears an icon at the start of the row. A row laid out differently would then get a divider that starts in the wrong place.

The class already takes its configuration through plain setters that getView reads once, so I follow that pattern: two float fields initialised to 76.0f and 12.0f, and one setter that takes both. A single setter suits this better than a pair, because the decoration receives both offsets in one call and a caller choosing a layout will normally think of them together. Deriving the offsets from the content style inside getView would be the other route, but that means deciding here what each style value looks like, and it would change the divider for results that already set a style. An explicit choice leaves those alone.

I keep the values in dp and convert them only while building. The Context is at hand there, and the setter then needs none, just as the existing setters don't. The order matters: the first value goes to the first argument of setHorizontalOffsets and the second to the second, exactly where 76 and 12 go now. I leave the footer count at 1 and don't touch the thickness or colour.

Take a screen density of 3, and assume dpToPx simply scales by density. Today every list gets offsets of 228 and 36 pixels. With the new fields left alone, the same 76.0f and 12.0f reach the same conversion, so the result is still 228 and 36. If a caller chooses 16 and 16 before the first getView, the decoration receives 48 and 48. Choosing 0 and 0 passes zero for both, which should give a divider across the full width. Today there is no way to ask for either.

A choice made after the view exists has no effect on it, which is already how the other setters behave. The class comment lists what the setters store, so it has to mention the offsets too, and the setter's own comment should state the timing. I keep the setter on the implementation class, since the code that prepares results works with that type directly. A test should pin down that an untouched instance hands over the converted 76 and 12, that two different chosen values arrive in the right order, and that a late call leaves the returned view as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of an app ad express result and lazily builds a vertical RecyclerView that shows
- * them. The setters store the flag, content style, view type and item list, and getView builds the
- * view once from that state. Setters called after the first build therefore do not change the view
- * already returned. release frees the view when it is Releasable, and then every item in the list.
+ * them. The setters store the flag, content style, view type, divider offsets and item list, and
+ * getView builds the view once from that state. Setters called after the first build therefore do
+ * not change the view already returned. release frees the view when it is Releasable, and then every
+ * item in the list.
  */
 package com.hihonor.adsdk.app;
 
@@ -46,6 +47,25 @@
 
     private int adFlag;
 
+    /**
+     * Horizontal offsets of the row divider in dp; default to 76 and 12.
+     */
+    private float dividerStartOffsetDp = 76.0f;
+
+    private float dividerEndOffsetDp = 12.0f;
+
+    /**
+     * Sets the horizontal offsets of the divider drawn between the rows. Call it before the first
+     * getView, because a view that is already built keeps its divider.
+     *
+     * @param startOffsetDp first horizontal offset, in dp
+     * @param endOffsetDp   second horizontal offset, in dp
+     */
+    public void setDividerOffsets(float startOffsetDp, float endOffsetDp) {
+        this.dividerStartOffsetDp = startOffsetDp;
+        this.dividerEndOffsetDp = endOffsetDp;
+    }
+
     public void setAdFlag(int adFlag) {
         this.adFlag = adFlag;
     }
@@ -83,10 +103,11 @@
                 DisplayUtil.dpToPx(context, 0.5f),
                 ContextCompat.getColor(context, R.color.honor_ads_magic_color_divider_horizontal));
         // One trailing item is counted as a footer by the 0.5dp divider decoration, and its two
-        // horizontal offsets are 76dp and 12dp.
+        // horizontal offsets are 76dp and 12dp unless setDividerOffsets chose others.
         itemDecoration.setFooterCount(1);
         itemDecoration.setHorizontalOffsets(
-                DisplayUtil.dpToPx(context, 76.0f), DisplayUtil.dpToPx(context, 12.0f));
+                DisplayUtil.dpToPx(context, dividerStartOffsetDp),
+                DisplayUtil.dpToPx(context, dividerEndOffsetDp));
         appRecyclerView.addItemDecoration(itemDecoration);
 
         // 填充adapter
